A CoroutineLambda is configured only by its label, so code waiting on one of the yes/no tests accepts whatever that test accepts and cannot hold out for, say, one particular error. Let callers optionally supply an extra condition at construction that a present value must also meet before the answer is true. Null input should then answer false. Labels 0, 1 and 12, and all existing three-argument constructions, must behave as now.

An instance carries two things into its body: the label and the captured input. In create, each branch builds a fresh CoroutineLambda with a fixed label and sets input on it, and invokeSuspend goes straight to the when on label. The fallback label, for instance, ends in an AdError check that depends on nothing but the input. A caller that cares about one particular value therefore has no way to say so, and has to take the first match and sort it out afterwards, by which time the wait is over.

A new label for each special case would scale badly, and it would also take numbers that create currently sends to 13, changing what those numbers mean. A caller-supplied condition leaves the label table alone. I make it a separate four-argument constructor that delegates to the three-argument one, because callers in both Kotlin and Java construct with three arguments, such as the wait that passes label 11 to FlowTerminals.awaitMatching. They keep compiling and end up with no condition at all.

The condition has to survive create, since the body runs on the new instance and not on the one the caller built. Setting it only in the constructor would lose it without any sign. All the branches yield a CoroutineLambda, so handing it over once on the result of the when covers every label, the fallback included. In invokeSuspend the check sits ahead of the when, which saves repeating it in each Boolean branch. It must still pass result to ResultUtils.throwOnFailure first, otherwise a failed result could be answered with a plain false. Labels 0, 1 and 12 act on their input and give no Boolean, so they skip the check entirely.

Take the fallback label with an AdError called a, where the caller wants only a different one, b. At present a goes directly to the AdError check and counts as a match. With a condition of equality to b, a returns false before the when is reached, while b passes the condition and gets the same label test as before. A null input with a condition set returns false and the condition is never called, so callers can write it against a non-null value. The condition can only narrow: once it accepts, the label's own test still decides. It is also asked before that test, so it may see a value the label would go on to reject, and the constructor's comment should say so.

Tests should pin down an accepted and a rejected value through invoke, which proves that the condition gets through create, and should do this for an unlisted label as well. They should also check that null input answers false without calling the condition, that a rejecting condition leaves label 12 acting as usual, and that a failed result handed to invokeSuspend still throws when the condition would reject. The existing three-argument cases should keep their present answers.

@@ -31,6 +31,22 @@
      * value of another type fails the cast there.
      */
     private var input: Any? = null
+
+    /**
+     * An extra test the input must pass before a Boolean label may give true, or null for none;
+     * create hands it on to every instance it builds.
+     */
+    private var condition: ((Any) -> Boolean)? = null
+
+    /**
+     * Narrows a Boolean label: the answer is true only if the input is non-null, condition accepts
+     * it and the label's own test holds. The condition is asked first, so it may see values that
+     * the label would reject. Labels 0, 1 and 12 act on the input and ignore it.
+     */
+    constructor(arity: Int, completion: Continuation<Any?>?, label: Int, condition: (Any) -> Boolean)
+        : this(arity, completion, label) {
+        this.condition = condition
+    }
 
     /**
      * Any label outside 0–12, negatives included, maps to 13, and both the invoke and
@@ -51,7 +67,7 @@
         11 -> CoroutineLambda(2, completion as Continuation<Any?>, 11).also { it.input = value }
         12 -> CoroutineLambda(2, completion as Continuation<Any?>, 12).also { it.input = value }
         else -> CoroutineLambda(2, completion as Continuation<Any?>, 13).also { it.input = value }
-    }
+    }.also { it.condition = condition }
     /**
      * Each call builds a new instance rather than reusing this one, so input is never carried from
      * one call to the next; the casts here check the argument's type before any body runs.
@@ -107,9 +123,19 @@
     /**
      * Labels 0–12 each return from their own branch, while any other label falls through to the
      * AdError check after the when; every branch first passes result to
-     * ResultUtils.throwOnFailure.
+     * ResultUtils.throwOnFailure. A condition, if one was given, is checked ahead of the when and
+     * gives false for an input that is null or that it rejects.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        val accepts = condition
+        // Labels 0, 1 and 12 give no Boolean, so a condition has nothing to narrow there.
+        if (accepts != null && label != 0 && label != 1 && label != 12) {
+            ResultUtils.throwOnFailure(result)
+            val value = input
+            if (value == null || !accepts(value)) {
+                return false
+            }
+        }
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
